Queued offline requests can be sent more than once. Each time a request is queued or the network changes, the whole queue is executed again, including entries whose earlier attempt has not been answered yet, so the server may receive the same call two or more times. A replay should leave alone any request that is still waiting for its answer. No retry may be lost through this: if such a request then fails, it should be tried once more, and one that gets no answer within a minute should become eligible for replay again.

The replay loop walks every entry of offlineJSONReqHashMap and calls execute on each one. An answer takes an entry out of the map only in onSuccess, so between the call and its answer the entry looks exactly like one that has never been tried. Nothing in the loop tells those two states apart, and that is the cause of the duplicates.

Take a request A stored under key 1000, with its call still on the way, when B is queued under 2000. Under the present lines, executeJSONReq replays the whole queue, so A is executed a second time and B once. If C arrives before either answer, A goes out a third time and B a second. The queue multiplies traffic exactly when the connection is slow, and any call that is not idempotent on the server takes effect repeatedly.

With the new lines, the arrival of B finds an attempt recorded for 1000 and passes over A, while B starts under 2000. If A succeeds, its entry is removed and its record ends, having been sent once. C's arrival changes nothing for A or B beyond noting that a replay wanted them.

The record belongs beside the queue, not inside it. I know that Manager writes the queue map to Paper and reads it back, so putting a state object into its values would alter stored data, and a running state has no meaning after a restart anyway. A separate in-memory map by queue key leaves the stored map and its getter and setter as they are. Keying by the Long also fits a queue that is replaced while a call is out, because onSuccess already removes by key from whichever map is current.

Executing only the new request from executeJSONReq would be simpler, but it would drop the deliberate behaviour that earlier waiting entries get another chance whenever something is queued. It would also do nothing for a network change that arrives while calls are out. The check therefore sits at the point where a single entry is started, which every replay passes through.

Skipping alone would introduce a new fault. Suppose A starts while the connection is down, the network returns, and the replay passes over A because it is still running. A then fails, and no further event is due, so it would sit in the queue although the connection is good. Today that replay would have sent it. So a replay that passes over an entry leaves a mark on the running attempt, and a failure with that mark leads to one more try. A failure without it only logs and waits, as now.

That extra try cannot turn into a loop by itself. The new attempt begins with replayWanted false, so if it fails with no replay in between, nothing follows. Several replays during one attempt collapse into a single retry. Setting the mark and ending the attempt both happen under the same lock; otherwise a replay could mark an attempt just after its failure had checked the flag, and the wish would be lost.

I also cannot assume that every execute leads to a callback; whether ParentAPI guarantees that still has to be checked. Without a limit, one missing answer would block its entry for the rest of the process, where today the next replay would send it again. An attempt that is 60 seconds old therefore no longer holds the entry back: at 59 seconds a replay passes over it, at 61 it starts a fresh attempt. The limit does not start anything on its own, it only lets the next replay through. I measure it with System.nanoTime, since a wall clock can be set back or forward.

The limit means an old answer can arrive while a newer attempt is out. Ending an attempt removes the record only if it is still that same attempt, so a late failure neither frees the newer one nor triggers a retry. A late success still removes the entry from the queue, which is right, because the request has been accepted.

Two smaller cases need care. The loop's iterator may hand out an entry that another thread has just completed. onSuccess takes the entry out of the queue before it ends the attempt, so a replay that manages to claim the key afterwards finds it absent from the queue and stops. The same check keeps a failed request from being retried once Utils has cleared the queue. And if execute throws, the attempt is ended and the exception goes on to the caller as it does today, so the entry is not held back for a minute by a call that never left.

The comments have to follow. The header says that each replay calls execute on every queued entry and that failure only logs, and the comment in executeJSONReq says waiting entries are executed again; both need the exception for running attempts. The loop can also use the typed map entry in place of the raw one with its suppressed warning, because the entry is now handed to a method that needs the Long key. The log texts stay the same.

A test should use a ParentAPI stand-in that keeps its callback and counts executions. Queue one, replay twice, and expect a count of 1; report failure and expect 2; report failure again and expect it to stay at 2 with the entry still queued. A second case reports success after a passed-over replay and expects a count of 1 and an empty map. A third lets execute throw and checks that the following replay tries again. The same test should confirm that a plain failure followed by a replay still executes the request, since that is the queue's main purpose.

@@ -1,9 +1,9 @@
 /*
  * Queues ParentAPI requests in a concurrent map as a lazily created singleton registered with
  * NetworkUtils. executeJSONReq adds a request and at once replays the whole queue, and
- * OnNetworkStateChanged replays it again. Each replay calls execute on every queued entry; the
- * success callback removes its own entry, while failure only logs and leaves it for the next
- * replay.
+ * OnNetworkStateChanged replays it again. Each replay calls execute on the queued entries that
+ * have no attempt still running; the success callback removes its own entry, while failure leaves
+ * it for the next replay, or tries it once more if a replay passed over it in the meantime.
  */
 package com.eldara.protocol_old;
 
@@ -33,6 +33,20 @@
      * without a ConcurrentModificationException.
      */
     private ConcurrentHashMap<Long, ParentAPI> offlineJSONReqHashMap;
+    /**
+     * An attempt without an answer for this long no longer keeps a replay from sending its entry.
+     */
+    private static final long ATTEMPT_LIMIT_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * Attempts still waiting for their callback, by queue key. Also the lock for replayWanted.
+     */
+    private final ConcurrentHashMap<Long, Attempt> runningAttempts = new ConcurrentHashMap<Long, Attempt>();
+
+    private static class Attempt {
+        final long startedAt = System.nanoTime();
+        // Set when a replay passes over the entry, so that a failure is followed by one more try.
+        boolean replayWanted;
+    }
 
     /**
      * Registers with NetworkUtils once, at construction, so the single instance receives every
@@ -75,24 +89,41 @@
             key = key + 1;
         }
         // Replays the whole queue, not only the new request, so entries still waiting from earlier
-        // are executed again too.
+        // are executed again too, unless their last attempt is still running.
         executeAllJSONReq();
 
     }
 
     public void executeAllJSONReq() {
-        // The entry's key is captured per iteration, so each success callback removes exactly its
-        // own request. Iteration is weakly consistent, so requests added during a replay may or
-        // may not be included in it.
-        for (@SuppressWarnings("rawtypes") Map.Entry singleJSONReq : offlineJSONReqHashMap.entrySet()) {
-            ((ParentAPI) singleJSONReq.getValue()).execute(new SuccessFailureCallback() {
+        // Iteration is weakly consistent, so requests added during a replay may or may not be
+        // included in it.
+        for (Map.Entry<Long, ParentAPI> singleJSONReq : offlineJSONReqHashMap.entrySet()) {
+            executeIfNotRunning(singleJSONReq);
+        }
+    }
+
+    private void executeIfNotRunning(final Map.Entry<Long, ParentAPI> singleJSONReq) {
+        final Attempt attempt = startAttempt(singleJSONReq.getKey());
+        if (attempt == null) {
+            return;
+        }
+        // The entry may have succeeded or been cleared since the caller picked it up.
+        if (!offlineJSONReqHashMap.containsKey(singleJSONReq.getKey())) {
+            endAttempt(singleJSONReq.getKey(), attempt);
+            return;
+        }
+        try {
+            // The callback captures its own entry, so a success removes exactly that request.
+            singleJSONReq.getValue().execute(new SuccessFailureCallback() {
                 @Override
                 public void onSuccess(Object extraData, String networkInfo) {
 
 
                     Log.i(TAG, "all req successfully executed successfully " + singleJSONReq.getValue());
 
+                    // Leaves the queue before the attempt ends, so no replay can start it in between.
                     offlineJSONReqHashMap.remove(singleJSONReq.getKey());
+                    endAttempt(singleJSONReq.getKey(), attempt);
                     if (offlineJSONReqHashMap.size() == 0) {
                         Log.i(TAG, "all req successfully executed assigned null to thread");
                     }
@@ -101,12 +132,41 @@
                 @Override
                 public void onFailure(Object extraData, String networkInfo) {
                     Log.i(TAG, "all req successfully executed failed " + singleJSONReq.getValue());
-
+                    if (endAttempt(singleJSONReq.getKey(), attempt)) {
+                        executeIfNotRunning(singleJSONReq);
+                    }
                 }
             });
+        } catch (RuntimeException e) {
+            endAttempt(singleJSONReq.getKey(), attempt);
+            throw e;
         }
+    }
 
+    /**
+     * Returns null, and notes the wish for a replay, if the key has an attempt still running.
+     */
+    private Attempt startAttempt(Long key) {
+        synchronized (runningAttempts) {
+            Attempt running = runningAttempts.get(key);
+            if (running != null && System.nanoTime() - running.startedAt < ATTEMPT_LIMIT_NANOS) {
+                running.replayWanted = true;
+                return null;
+            }
+            Attempt attempt = new Attempt();
+            runningAttempts.put(key, attempt);
+            return attempt;
+        }
+    }
 
+    /**
+     * Returns true if a replay passed over the entry during this attempt. An attempt already
+     * superseded by a newer one changes nothing and returns false.
+     */
+    private boolean endAttempt(Long key, Attempt attempt) {
+        synchronized (runningAttempts) {
+            return runningAttempts.remove(key, attempt) && attempt.replayWanted;
+        }
     }
 
     public Long getTimeStamp() {
